KeyValueList repeats the same low-level Vector access all over: casts such as `(String) keys.elementAt(i)` appear in `splitByKey` and `dump`. `splitByKey` has a second hand-written loop that copies every pair. `get` sends a constant start index through a static helper. `parse` carries a loop variable that never changes the outcome. This makes the class harder to read and easier to get wrong when the parallel Vectors are next touched. Simplify it so each idea is written once. Every public method must keep returning exactly what it returns today.

The class stores pairs in two public Vectors, `keys` and `values`, kept in step by the private `add`, which silently skips null or empty keys. Four parts of the class read those Vectors by index, and each one repeats the same cast: `(String) src.keys.elementAt(i)` and `(String) src.values.elementAt(i)` appear twice in `splitByKey`, once each in `dump`, and in a slightly different form in `find`. None of these is wrong, but the repetition hides the simple shape of each method.

The clearest duplication is in `splitByKey`. Its main loop copies pairs into the current record. When the key never occurs, a fallback block builds a fresh list and copies every pair of `src` again in a second loop with its own counter `n`. Both loops end in the same `add` call. I want a small private instance method that appends all pairs of another list through `add`. The fallback then becomes three lines: create the list, append everything, add it to the result. Because the helper goes through `add`, empty keys are still dropped exactly as the old fallback loop dropped them.

For the index reads I plan two private accessors, `keyAt` and `valueAt`, each doing the cast once. I keep them private on purpose. Other parts of the program read `store.keys` and `store.values` directly, and `BuddyList` and `ChannelManager` probably keep doing so, so the public fields stay untouched. The accessors only tidy the class's own code. `dump` calls them on the `list` parameter from a static context. That is legal because they are members of the same class. The odd `String key;` declaration with an inline assignment inside the `String.valueOf` call then goes away, since the local was never read again.

`get` currently calls a private static `find(this, 0, key)`. `find` takes a container and a start index and uses `indexOf(key, from)`, but its only caller passes `this` and `0`. I plan to fold it into `get` itself, using `keys.indexOf(key)`. For a start of zero that is the same search, including the null case, where both overloads look for a null element. I keep the bounds check against `values.size()`, so a key whose index lies past the end of `values` still gives null instead of throwing. The doc comment on `find` describes behaviour that survives, so I move it onto `get` and drop the phrase about matches "at or after from", since there is no `from` any more.

In `parse`, the loop condition starts with `cur >= 0`. `cur` begins at 0 and is only ever set to `valueEnd + len`, and the loop body runs only when `valueEnd > 0`. So `cur` is never negative whenever it is tested, and the test never ends the loop. `prev` is then assigned from `cur` right away. I plan to remove `cur` completely and set `prev = valueEnd + len` directly. The loop stops under the same conditions as before: the next separator must lie strictly after index 0 and a second separator must follow the key. So the existing comment about a separator at index 0 ending the loop, and later empty keys getting past the condition only to be dropped by `add`, stays accurate and I leave it as is.

I considered a different route: turn the two Vectors into a single Vector of pair objects. That would remove the parallel-index bookkeeping at its root. But callers index `keys` and `values` directly, and the test reads results through `get` and `splitByKey`, so changing the storage would break code elsewhere. Private helpers around the existing fields get rid of the duplication without that cost. I also considered making `splitByKey` call the new append helper in its main loop, but that loop copies pairs one at a time into whichever record is current, so a whole-list append does not fit there.

In the main loop of `splitByKey` I read the key once into a local and use it both for the `equals` test and for the `add`. The old code called `elementAt(i)` twice for the same index. If a non-String object were somehow placed into the public `keys` Vector, the old and new code both throw `ClassCastException` at the first read, and a null key throws `NullPointerException` on `equals` in both. So the failure modes do not shift.

Two examples. Take a list with keys a, x, b, x, c and values 1, 2, 3, 4, 5. `splitByKey(list, "x")` today skips a, opens a record at the first x, adds b, opens a second record at the next x, and adds c, giving [x=2, b=3] and [x=4, c=5]. With the new lines the local key is compared the same way and `current.add(k, src.valueAt(i))` receives the same arguments, so the result is identical. `splitByKey(list, "y")` today finds no match, so the fallback builds one record with all five pairs in order. Now `appendAll` walks indices 0 through 4 through `add` and produces the same single record of five pairs.

For `parse`, take the text "65", sep, "Friends", sep, "7", sep, "bob", sep. The first pass finds `keyEnd` at 2 and `valueEnd` after "Friends", and adds 65=Friends. `prev` moves past that separator. The second pass adds 7=bob. The third search finds no further separator, gets -1, and stops. The old code stops at the same point: its extra `cur >= 0` check was true on every pass. `get("65")` then returns "Friends" and `get("7")` returns "bob", as before.

Nothing outside the class needs to change. `parse`, `get`, `splitByKey`, `dump` and `clear` keep their signatures and modifiers. The removed `find` was private, so no other file can have used it. A test should pin down the behaviour this refactor could disturb. `splitByKey` with a key that never occurs must return one record containing every pair in original order, and a missing key must still give null from `get`. `parse` input that begins with a separator must still yield an empty list, while an empty key later in the text must still be skipped without desynchronising `keys` and `values`. Checks on `dump` output would also guard the formatting, though that goes through `Utils.print` and is harder to capture.

@@ -17,43 +17,52 @@
         }
     }
 
+    private String keyAt(int index) {
+        return (String) keys.elementAt(index);
+    }
+
+    private String valueAt(int index) {
+        return (String) values.elementAt(index);
+    }
+
+    // Copies every pair of src in order, going through add so empty keys stay out.
+    private void appendAll(KeyValueList src) {
+        int count = src.keys.size();
+        for (int i = 0; i < count; i++) {
+            add(src.keyAt(i), src.valueAt(i));
+        }
+    }
+
     public final void clear() {
         keys.removeAllElements();
         values.removeAllElements();
     }
 
+    /**
+     * Vector.indexOf compares with equals, so only the first match is returned; a missing key
+     * gives null.
+     */
     public final String get(String key) {
-        return find(this, 0, key);
-    }
-
-    /**
-     * Vector.indexOf compares with equals, so only the first match at or after from is returned; a
-     * missing key gives null.
-     */
-    private static String find(KeyValueList container, int from, String key) {
-        String result = null;
-        int index;
-        if ((index = container.keys.indexOf(key, from)) >= 0 && index < container.values.size()) {
-            result = (String) container.values.elementAt(index);
+        int index = keys.indexOf(key);
+        if (index >= 0 && index < values.size()) {
+            return valueAt(index);
         }
-        return result;
+        return null;
     }
 
     // text holds key<sep>value<sep> pairs back to back
     public static final void parse(KeyValueList target, String text) {
         int len = TextResources.separatorText.length();
         int prev = 0;
-        int cur = 0;
         target.clear();
         int keyEnd;
         int valueEnd;
         // Each pass needs two more separators after prev; parsing stops at the first incomplete
         // pair. A separator at index 0 ends the loop at once, while later empty keys get through
         // here but are dropped by add.
-        while (cur >= 0 && (keyEnd = text.indexOf(TextResources.separatorText, prev)) > 0 && (valueEnd = text.indexOf(TextResources.separatorText, keyEnd + len)) > 0) {
+        while ((keyEnd = text.indexOf(TextResources.separatorText, prev)) > 0 && (valueEnd = text.indexOf(TextResources.separatorText, keyEnd + len)) > 0) {
             target.add(text.substring(prev, keyEnd), text.substring(keyEnd + len, valueEnd));
-            cur = valueEnd + len;
-            prev = cur;
+            prev = valueEnd + len;
         }
     }
 
@@ -66,23 +75,21 @@
         KeyValueList current = null;
         int count = src.keys.size();
         for (int i = 0; i < count; i++) {
-            if (((String) src.keys.elementAt(i)).equals(key)) {
+            String k = src.keyAt(i);
+            if (k.equals(key)) {
                 current = new KeyValueList();
                 vector.addElement(current);
             }
             if (current != null) {
-                current.add((String) src.keys.elementAt(i), (String) src.values.elementAt(i));
+                current.add(k, src.valueAt(i));
             }
         }
         // When key never occurs, a single record holding every pair is returned instead of an
         // empty Vector.
         if (vector.size() == 0) {
             KeyValueList list = new KeyValueList();
+            list.appendAll(src);
             vector.addElement(list);
-            int n = src.keys.size();
-            for (int i = 0; i < n; i++) {
-                list.add((String) src.keys.elementAt(i), (String) src.values.elementAt(i));
-            }
         }
         return vector;
     }
@@ -93,9 +100,8 @@
         Utils.print("----------------------------");
         int count = list.keys.size();
         for (int i = 0; i < count; i++) {
-            String key;
-            Utils.print(new StringBuffer(String.valueOf(key = (String) list.keys.elementAt(i)))
-                    .append("=").append((String) list.values.elementAt(i)).toString());
+            Utils.print(new StringBuffer(String.valueOf(list.keyAt(i)))
+                    .append("=").append(list.valueAt(i)).toString());
         }
     }
 }
